StickerMenuView fails badly when its tabs cannot be bound. If the view's context is not itself a FragmentActivity, bindTabs dies with a bare ClassCastException, even when the activity is only wrapped, as happens in a themed layout. By then the tab data is already stored, so another bindTabs call silently does nothing. Reading the adapter too early gives only a generic uninitialized-property error.

Binding should work with a wrapped activity. Without any activity, it should throw an IllegalStateException that names the actual context class and leave the view able to bind later. Reading the adapter before binding should throw an IllegalStateException that mentions bindTabs.

The weak point is the order of work in bindTabs. It stores data in tabData, clamps selectedTabIndex, hands the tabs to tabEpoxyController, and only then evaluates `context as FragmentActivity` while constructing StickerPagerAdapter. The cast is the one step here with an obvious precondition, yet it runs after the view has already recorded that it is bound.

The cast is also stricter than it needs to be. A view inflated with a theme attribute gets a ContextThemeWrapper as its context, with the activity one level further in. The activity is reachable, but the cast looks only at the outermost object and throws. Callers have no reason to expect that: the sticker tabs loader takes the view from an activity's binding and passes it a TabData, which looks correct however the layout is themed.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, and a TabData with three tabs. Today tabData becomes non-null, selectedTabIndex stays at 1 if nothing has changed it, the strip receives its three tabs, and then a ClassCastException is thrown. If the caller catches that and tries again, the `tabData != null` check returns at once, so the second call looks successful although adapter was never assigned. The next read of adapter then fails with an error that says nothing about the context, which was the real cause.

I want the activity resolved first, before any field is written. A private requireFragmentActivity does this, and bindTabs calls it directly after the early return. If it throws, tabData is still null, selectedTabIndex is not clamped, and the controller has not received the tabs, so a later bindTabs call goes through the whole sequence again. Keeping it after the early return matters too, because a repeated call on a bound view must remain a quiet no-op and not start checking contexts.

The alternative is to leave the order alone and reset tabData in a catch block. That would also have to undo the clamped index and the controller's items and selection, and it would need updating whenever bindTabs gains another step. Checking the precondition up front needs no undo. Returning quietly when there is no activity would be worse than today, since the menu would simply stay empty with no hint why.

The lookup starts at the view's context and follows baseContext for as long as the candidate is a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so a direct activity context is returned on the first pass and the common case gets the same object as before. In the themed example the first candidate is the wrapper, the second is the activity, and binding completes with all three tabs. A context that is not a wrapper, or a null base, ends the loop and leads to the exception.

With the application context there is no activity to find. The present code throws a ClassCastException, and the new code throws an IllegalStateException whose message states the requirement and gives the class name of the context the view was created with, for example android.app.Application. I report the outermost context and not the innermost one, because the outermost is what the inflating code supplied and can correct. The exception type does change, but both are unchecked and signal a programming mistake, so I doubt that anything depends on the old one.

The adapter property deserves the same care. As a lateinit var it throws Kotlin's generic uninitialized-property exception, which does not say that bindTabs is the missing step. I keep adapter as a public, non-null var of the same type, so Kotlin code that reads or assigns it still compiles, and back it with a private nullable boundAdapter. The getter uses checkNotNull with a message that mentions bindTabs. Making adapter itself nullable would push a null check onto every reader, including addRecentSticker, for a state that is always a mistake in call order.

Several comments become false with this and have to follow: the file header and the note in addRecentSticker both speak of a lateinit adapter, and the remark above the constructor call says the cast throws for any context that is not a FragmentActivity. The header should also state that a wrapped activity is accepted and that a failed lookup leaves the view unchanged. The comment saying that only the first non-null data is bound remains correct, because data that fails the lookup is never stored.

A test should pin down four things. A view created with a ContextThemeWrapper around a FragmentActivity binds and exposes its adapter. A view created with the application context throws an IllegalStateException whose message contains that context's class name. After that failure a second bindTabs call throws again instead of returning silently, which shows that tabData was not stored. Finally, reading adapter on a fresh view throws an IllegalStateException that mentions bindTabs.

@@ -3,12 +3,15 @@
  * ViewPager2 whose pages come from StickerPagerAdapter. A tab tap sets the pager page. A page
  * change writes selectedTabIndex and the controller's selectedItem, then requests a model rebuild,
  * so the strip and the pager stay in step. bindTabs must run before any sticker is clicked,
- * because it creates the lateinit adapter that addRecentSticker reads. A sticker click is recorded
+ * because it creates the adapter that addRecentSticker reads; reading the adapter earlier throws an
+ * IllegalStateException. bindTabs needs a FragmentActivity, either as the view's context or wrapped
+ * inside it, and throws without changing the view when there is none. A sticker click is recorded
  * in the recent list shown by the adapter's header fragment, then forwarded to the listener.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +26,20 @@
 
     private val binding = ViewEditorStickersMenuBinding.inflate(LayoutInflater.from(context), this)
 
-    lateinit var adapter: StickerPagerAdapter
+    private var boundAdapter: StickerPagerAdapter? = null
+
+    /**
+     * The pager adapter created by bindTabs. Reading it before a successful bindTabs call throws an
+     * IllegalStateException that names the missing step.
+     */
+    var adapter: StickerPagerAdapter
+        get() = checkNotNull(boundAdapter) {
+            "StickerMenuView.adapter was read before bindTabs created it"
+        }
+        set(value) {
+            boundAdapter = value
+        }
+
     /**
      * Starts at 1 and is clamped into range by bindTabs. With one tab, min(1, 0) gives 0; with no
      * tabs, min(1, -1) gives -1, which is coerced to 0.
@@ -76,8 +92,8 @@
         }
         recentItems.add(0, sticker)
 
-        // Reads the lateinit adapter, so this throws if it runs before bindTabs. The fragment and
-        // its controller are given the same list object.
+        // The adapter getter throws an IllegalStateException if this runs before bindTabs. The
+        // fragment and its controller are given the same list object.
         val recentFragment = adapter.headerFragment
         recentFragment.items = recentItems
         recentFragment.controller.items = recentItems
@@ -88,13 +104,16 @@
         // call can still bind.
         if (tabData != null) return
 
+        // Resolved before any state is written: if this throws, tabData is still null and a later
+        // call can bind.
+        val activity = requireFragmentActivity()
+
         tabData = data
         selectedTabIndex = min(selectedTabIndex, tabs.size - 1).coerceAtLeast(0)
         tabEpoxyController.items = tabs
         tabs.getOrNull(selectedTabIndex)?.let { tabEpoxyController.selectedItem = it }
 
-        // The cast throws if the view's context is not a FragmentActivity.
-        adapter = StickerPagerAdapter(context as FragmentActivity, tabs) { sticker ->
+        adapter = StickerPagerAdapter(activity, tabs) { sticker ->
             if (stickerListener != null) {
                 addRecentSticker(sticker)
                 stickerListener?.onStickerClicked(selectedTabIndex, sticker)
@@ -110,6 +129,21 @@
         }
     }
 
+    // Finds the FragmentActivity that hosts the pager's fragments. A view inflated with its own
+    // theme has a ContextThemeWrapper as context, so the activity may be wrapped inside it.
+    private fun requireFragmentActivity(): FragmentActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is FragmentActivity) return candidate
+            candidate = candidate.baseContext
+        }
+        // Names the outermost context, because that is the one the inflating code supplied.
+        throw IllegalStateException(
+            "StickerMenuView needs a FragmentActivity context to show its sticker pages, " +
+                "but was created with ${context.javaClass.name}"
+        )
+    }
+
     fun setStickerListener(listener: StickerListener) {
         stickerListener = listener
     }
